The collection widget always lists every movie the provider returns for its collection, however long that result is. On a home screen widget a handful of top entries is usually all anyone wants, and loading and binding hundreds of rows is wasted work. Each widget should be able to cap how many movies it shows, with no cap unless one is configured.

At the moment the factory reads one per-widget setting, the collection key under "pref_widget_c" plus the widget id, and nothing else. onCreate walks the whole cursor with `while (cursor.moveToNext())` and turns every row into a Movie. getCount returns `cursor.getCount()`. The widget therefore always shows exactly as many rows as the query yields, and the user has no way to choose a shorter list.

I want a second per-widget setting, read in the constructor next to the collection key and named in the same way: "pref_widget_n" plus the widget id. Like the collection, it is read with getString, because widget configuration screens probably store their choices as strings. It is parsed into an int field, maxItems. A missing key, text that is not a number, or a value of zero or below all mean no limit, so existing widgets behave exactly as before. The parse sits in a try/catch for NumberFormatException. That keeps a bad stored value from crashing the factory, which runs inside the widget service. Whatever screen writes the setting still has to save it with putString. A value saved as an int would make getString throw a ClassCastException.

I apply the cap while the list is built, not just in getCount. The loop condition becomes `(maxItems <= 0 || movies.size() < maxItems) && cursor.moveToNext()`, so no rows past the cap are read at all. I could leave the cursor alone and return `Math.min(cursor.getCount(), maxItems)` from getCount, but that would still build a Movie for every row for nothing. Instead getCount returns `movies.size()`, keeping the existing null-cursor check. Without a limit that equals the cursor's row count, since every row is added, so the count is unchanged. With a limit, getViewAt is only asked for positions below the cap. Those positions are reachable on the cursor and valid in movies, so its current checks still hold. getItemId also keeps working, because the positions it receives are cursor positions within range. onDataSetChanged clears movies and calls onCreate again, so a refresh applies the same cap to the new result.

Take a popular collection whose query returns 40 rows. With no "pref_widget_n" key the loop runs 40 times and getCount returns 40, before and after the change. With the key set to "10", the code today still gives 40. With the change the loop stops after ten movies, the cursor is left on row 9, and getCount returns 10. A value of "abc" or "-3" gives 40 again, because both count as no limit. I also log the chosen limit next to the collection so it can be checked in the "cineplus_wdt" log.

A test should cover a missing key, a numeric key below the row count, a numeric key above the row count (where the count stays at the row count), and a non-numeric key. It should check getCount in each case and confirm that getViewAt at position getCount() - 1 returns a view.

@@ -31,6 +31,8 @@
 
     private int widgetId;
     private String collection;
+    // Maximum number of movies listed by this widget; 0 or less means no limit.
+    private int maxItems;
 
     private List<Movie> movies = new ArrayList<>();
     private Context context;
@@ -42,12 +44,21 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         collection = preferences.getString("pref_widget_c" + widgetId, "popular");
         Log.d("cineplus_wdt", "Factory selected collection : " + collection);
+        // Optional per-widget cap, stored as a string like the collection key.
+        String limit = preferences.getString("pref_widget_n" + widgetId, "0");
+        try {
+            maxItems = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            maxItems = 0;
+        }
+        Log.d("cineplus_wdt", "Factory item limit : " + maxItems);
     }
 
 
     @Override
     public int getCount() {
-        return cursor != null ? cursor.getCount() : 0;
+        // movies holds one entry per loaded row, up to the configured limit.
+        return cursor != null ? movies.size() : 0;
     }
 
     @Override
@@ -100,7 +111,8 @@
         cursor = context.getContentResolver().query(MovieContract.MovieColumns.moviesUri, MovieContract.movieExtendedProjection, null, new String[]{"%" + collection + "%"}, sortOrder);
         if (cursor != null) {
             Log.d("cineplus_wdt", "Factory cursor not null  : " + collection);
-            while (cursor.moveToNext()) {
+            // Stops reading rows once the configured limit is reached.
+            while ((maxItems <= 0 || movies.size() < maxItems) && cursor.moveToNext()) {
                 Movie movie = new Movie();
                 // Column indexes follow the order of movieExtendedProjection.
                 movie.setTitle(cursor.getString(1));
